The analytics upload sends every stored ad row in a single request, however many have piled up. A device that stayed offline for a long time can build a very large body. Uploads should go out in bounded batches and keep going until the backlog is cleared.

Today `requestAdsAnalytics` reads all rows through `getAllAdItems()` and passes that whole list to `getAdsAnalyticsRequestData`. When the response carries `responseData`, it deletes exactly that list. The size of the request therefore grows with the backlog. Rows survive every failed or empty response, and new ones keep arriving, so a device that was offline for a while can send one very large body. A timeout on that body then leaves everything in place, and the next attempt is just as large.

I want to cap each request at a fixed number of rows, held in a class constant. The snapshot becomes the first rows of the list, or the whole list when it is already small enough. The snapshot rule does not change: whatever is sent is exactly what gets deleted. Only sending the first batch would leave the rest waiting for the next broadcast, which probably comes only when `MainActivity` starts. So after a successful delete of a full batch, the callback starts another request if rows remain. I check for remaining rows the same way `onReceive` does, so an empty table sends no request. A smaller, partial batch means the table has been drained as far as this run knows, so it stops there.

Some edge cases need care. If a delete throws midway, the catch skips the follow-up, so a broken delete cannot start a chain of requests. `onFailure` and responses without `responseData` never reach the follow-up either, so failure handling stays as it is. Rows recorded while a request is in flight are picked up by a later batch in the chain, or by the next broadcast. `subList` is a view of the list the DAO returned, and nothing else modifies that list. A test should seed more rows than the cap and stub successful responses. It should then check that each request carries at most the cap and that the table ends empty.

Take 250 stored rows. Now one request carries all 250 and a success deletes all 250. With a cap of 100, the requests carry 100, then 100, then 50, and the chain ends because 50 is below the cap. With 40 rows there is one request of 40 and no follow-up, the same as today.

@@ -26,6 +26,10 @@
 
 public class AnalyticsUpdateReceiver extends BroadcastReceiver {
 
+    // Upper bound on rows sent in one request. A full batch that is uploaded successfully is
+    // followed by another request while rows remain, so a large backlog is sent in pieces.
+    private static final int MAX_ITEMS_PER_UPLOAD = 100;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (App.getInstance().getAppAnalyticsDB().daoAdItemAccess().getAllAdItems().size() > 0) {
@@ -36,8 +40,10 @@
     private void requestAdsAnalytics(final Context context) {
         APIService apiService = RetrofitServiceGenerator.createService(APIService.class);
         // Read again after the size check. This snapshot, not a later query, decides both what is
-        // sent and what is deleted.
-        final List<AdItem> uploadedItems = App.getInstance().getAppAnalyticsDB().daoAdItemAccess().getAllAdItems();
+        // sent and what is deleted. It holds at most MAX_ITEMS_PER_UPLOAD rows.
+        final List<AdItem> allItems = App.getInstance().getAppAnalyticsDB().daoAdItemAccess().getAllAdItems();
+        final List<AdItem> uploadedItems = allItems.size() > MAX_ITEMS_PER_UPLOAD
+                ? allItems.subList(0, MAX_ITEMS_PER_UPLOAD) : allItems;
         Call<AdResponse> call = apiService.editContent(RequestDataGenerator.getAdsAnalyticsRequestData(uploadedItems));
         call.enqueue(new Callback<AdResponse>() {
             @Override
@@ -54,6 +60,11 @@
                             App.getInstance().getAppAnalyticsDB().daoAdItemAccess().deleteAdItem(adItem);
                         }
                         Log.d("###RESP", "OK:" + response.body().getResponseData().getOk());
+                        // A full batch may have left rows behind: send the next batch right away.
+                        if (uploadedItems.size() == MAX_ITEMS_PER_UPLOAD
+                                && App.getInstance().getAppAnalyticsDB().daoAdItemAccess().getAllAdItems().size() > 0) {
+                            requestAdsAnalytics(context);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("###EXCEPTION", "" + e);
